The certificate details shown for a site carry a subject and an issuer, but nothing says whether the certificate is self-signed. That is one of the most useful facts to show a user. Callers would have to compare the two strings themselves, and a naive comparison wrongly reports the "unknown" placeholder instance as self-signed. We want a reliable answer that never treats missing data as self-signed.

Today the class is a plain holder of seven strings plus value semantics. The no-argument constructor fills every field with the same placeholder literal, "未知", repeated seven times inline. The class offers no interpretation of its own data. The most common question a site-info screen asks of a certificate beyond its dates is whether it signed itself, meaning whether subject and issuer name the same entity. The card code reads fields such as validFrom directly, so any self-signed check today would have to live in UI code. There it would easily be written as subject.equals(issuer).

That naive check is wrong in an important case. For the placeholder instance, both subject and issuer are "未知". A direct comparison yields true, and a site whose certificate could not be fetched would be flagged as self-signed. The constructor that takes all seven fields only null-checks publicKey, so subject or issuer may also be null. A naive equals on a null subject then throws.

I want the answer to live next to the data. I am adding a query method on the class that returns false unless both subject and issuer are real values. A real value is non-null, not blank and not the placeholder. Only then does it compare them, after trimming. To make the placeholder checkable without duplicating the literal, I am lifting it into a public static constant and using that constant in the no-argument constructor. The stored values stay character for character the same, so equals, hashCode, toString and every existing caller see exactly what they see today. I considered adding a stored boolean field instead. That would change the seven-argument constructor, equals, hashCode and toString, and force the fetcher to compute it. A derived method keeps the record shape intact. I am also extending the header comment so it describes the new query.

Edge cases: a null subject or issuer returns false instead of throwing. A blank string returns false. The placeholder on either side returns false even if the other side is real. Trimming only forgives surrounding whitespace, and comparison is otherwise exact and case-sensitive. That is deliberate, because distinguished names differing in case are not something I want to guess about. The check says nothing about trust. It only reports that the certificate names itself as its issuer.

Examples: with subject "CN=example.test" and issuer "CN=example.test", the new method returns true, while with issuer "CN=Some CA" it returns false. For new CertificateInfo(), a caller comparing subject and issuer today gets true, since both are "未知". The new method returns false. A test should pin these three cases, plus a null subject returning false without an exception, and confirm that the default instance still equals a seven-argument instance built from "未知" in every field.

@@ -3,7 +3,8 @@
  * instances are equal only when all seven fields match. hashCode folds every field into one
  * number, and toString lists the fields as subject, issuer, validFrom, validTo, sha256Fingerprint,
  * publicKey, serialNumber. The no-argument constructor puts the same placeholder literal in all
- * seven fields.
+ * seven fields. isSelfSigned reports whether subject and issuer name the same entity, and never
+ * treats a missing or placeholder value as a match.
  */
 package app.browser3;
 
@@ -22,8 +23,27 @@
     public final String validFrom;
     public final String validTo;
 
+    // Placeholder written into every field by the no-argument constructor when nothing is known.
+    public static final String UNKNOWN = "未知";
+
     public CertificateInfo() {
-        this("未知", "未知", "未知", "未知", "未知", "未知", "未知");
+        this(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Returns true when subject and issuer name the same entity, which is how a self-signed
+     * certificate describes itself. A null, blank or placeholder subject or issuer never counts,
+     * so the no-argument instance is not reported as self-signed.
+     */
+    public final boolean isSelfSigned() {
+        if (!isKnown(this.subject) || !isKnown(this.issuer)) {
+            return false;
+        }
+        return this.subject.trim().equals(this.issuer.trim());
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN.equals(value);
     }
 
     @Override
